Callers that want to know whether the vivo pre-download switch can be used, and what it is set to, need two separate commands today: one with action "isSupport" and one with action "getState". Each builds its own reply, so the caller has to send both and merge the results. Please add one action, "getInfo", that answers both questions in a single JSON reply. It should report support and, where it can be read, the current switch state. The existing "getState", "setState" and "isSupport" actions must keep replying exactly as they do now.

Right now handleVivoCommand maps three action strings to three methods, and every method returns its own JSON string. querySwitchStatus opens the provider, reads the first column of the first row, treats 1 as true, and wraps the result as {"state":...}. It returns "" when the cursor is null or empty, or on a RemoteException. getSupportState reads the integer under SUPPORT_TGPA_DOWNLOAD from the package metadata and wraps that as {"state":...} too. Since both replies use the same "state" key, a caller cannot fetch them together. It has to send "isSupport", then "getState", and keep track of which answer belongs to which question. Any other action, "getInfo" included, falls out of the switch and returns "".

The cleanest approach is to split the reading from the formatting. I'll pull the cursor logic into a private readSwitchStatus that returns a Boolean: TRUE or FALSE from the row, or null when there is no row or the query throws RemoteException. The support check moves into a private isSupported that returns a plain boolean. querySwitchStatus and getSupportState then become thin wrappers that build the same JSON they build today. The new getInfo combines the two readers into one object. I prefer this to having getInfo call querySwitchStatus and getSupportState and re-parse their strings into a JSONObject. Parsing our own output would be circular, and it couldn't tell an empty reply from a real false without more special-casing.

The reply uses two keys, "support" and "state". "state" keeps the same meaning it has in the getState reply, so a caller already reading getState gets the same field. I can't reuse "state" for support in the combined reply, because that key is already taken by the switch.

Then there's the question of what to do when the switch can't be read. If isSupported is false, getInfo does not query the provider at all. That matches the meaning of the answer: an unsupported device has no switch worth reading. It also avoids touching a provider that may not exist there. If querySwitchStatus hit a missing provider, the client would probably be null and the resulting exception would turn the whole command into "" in dispatchCommand. getInfo would lose a perfectly good support answer that way. When support is true but readSwitchStatus returns null, I leave out the "state" key rather than guessing false. That way a caller can tell "off" from "unknown", just as "" tells it from getState today.

Behaviour of the existing actions has to stay exactly as it is. querySwitchStatus still returns "" for a missing row or a RemoteException, still closes the cursor in the finally block, and still catches JSONException around building the reply. setSwitchStatus calls querySwitchStatus after updating, so its reply is unchanged as well. In isSupported I catch only NameNotFoundException, as today. A null metaData still throws a NullPointerException that reaches the Throwable catch in dispatchCommand and comes back as "". getInfo declares JSONException like getSupportState, which handleVivoCommand already declares.

Two comments need to be updated. The file header lists the actions as reading, writing or checking support, and it should mention the combined report. The Javadoc about the cursor moves to readSwitchStatus, where the cursor handling now lives. querySwitchStatus gets a short note saying that it formats that value or gives "".

Some examples. For {"action":"getInfo"} the present code returns "". With the change, on a device whose package metadata has SUPPORT_TGPA_DOWNLOAD set to 1 and whose provider row holds 1, the reply is {"support":true,"state":true}. If the metadata value is 0, or the package is missing, the reply is {"support":false} and the provider is never queried. If support is true but the cursor is empty, the reply is {"support":true}. {"action":"getState"} with a row value of 2 gives {"state":false} both before and after.

A test should cover four cases with a mocked provider and package manager. Supported plus row 1 gives both keys true. Unsupported gives only "support":false and no provider call. Supported with an empty cursor gives no "state" key. getState and isSupport return byte-for-byte the strings they return now.

@@ -1,6 +1,7 @@
 /*
  * Answers pre-download switch commands given as JSON. When the manufacturer matches, the action
- * field picks reading the switch, writing it or checking support, through a system content
+ * field picks reading the switch, writing it, checking support or reporting support and switch
+ * together, through a system content
  * provider or package metadata. Each reply is a JSON string such as {"state":true}. Other devices
  * hand the raw command to VendorSync, and any failure ends in "".
  */
@@ -52,36 +53,52 @@
                 return setSwitchStatus(state);
             case "isSupport":// 是否支持
                 return getSupportState();
+            case "getInfo":// 同时获取支持情况与开关状态
+                return getInfo();
+        }
+        return "";
+    }
+
+    /**
+     * Replies {"state":...} with the value read by readSwitchStatus, or "" when it could not be read.
+     */
+    public static String querySwitchStatus() {
+        Boolean vState = readSwitchStatus();
+        if (vState == null) {
+            return "";
+        }
+        try {
+            JSONObject vResult = new JSONObject();
+            vResult.put("state", vState.booleanValue());
+            return vResult.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
 
     /**
      * The switch value is the first column of the first row: 1 maps to true and any other value to
-     * false. An empty or null cursor gives "", and the cursor is closed on every path.
+     * false. An empty or null cursor or a RemoteException gives null, and the cursor is closed on
+     * every path.
      */
-    public static String querySwitchStatus() {
+    private static Boolean readSwitchStatus() {
         String uri = "content://com.vivo.game.idle.predownload/pre_download?query=switchStatus&pkgName=" + AppUtil.getGamePackageName();
         ContentProviderClient client = AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient("com.vivo.game.idle.predownload");
         Cursor cursor = null;
         try {
             cursor = client.query(Uri.parse(uri), null, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                return "";
+                return null;
             }
             int switchStatus = cursor.getInt(0);
-            JSONObject vResult = new JSONObject();
-            boolean vState = switchStatus == 1;
-            vResult.put("state", vState);
-            return vResult.toString();
+            return switchStatus == 1;
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             CloserUtil.close(cursor);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -90,16 +107,19 @@
      * than an error.
      */
     public static String getSupportState() throws JSONException {
-        boolean isSupport = false;
+        JSONObject vResult = new JSONObject();
+        vResult.put("state", isSupported());
+        return vResult.toString();
+    }
+
+    private static boolean isSupported() {
         try {
             ApplicationInfo applicationInfo = AppUtil.getAppContext().getPackageManager().getApplicationInfo("com.vivo.game", PackageManager.GET_META_DATA);
-            isSupport = 1 == applicationInfo.metaData.getInt("SUPPORT_TGPA_DOWNLOAD");
+            return 1 == applicationInfo.metaData.getInt("SUPPORT_TGPA_DOWNLOAD");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        JSONObject vResult = new JSONObject();
-        vResult.put("state", isSupport);
-        return vResult.toString();
+        return false;
     }
 
     /**
@@ -128,4 +148,21 @@
         }
         return "";
     }
+
+    /**
+     * Replies {"support":...,"state":...} in one call. The switch is only read when support is
+     * true, and "state" is left out when it could not be read.
+     */
+    public static String getInfo() throws JSONException {
+        JSONObject vResult = new JSONObject();
+        boolean isSupport = isSupported();
+        vResult.put("support", isSupport);
+        if (isSupport) {
+            Boolean vState = readSwitchStatus();
+            if (vState != null) {
+                vResult.put("state", vState.booleanValue());
+            }
+        }
+        return vResult.toString();
+    }
 }
